VmReadyTask can be created with an untyped payload and a variant number that do not belong together, and nothing complains until the task runs. It then fails inside a coroutine with a bare cast error that does not point to the code that created the task. The SSID job has the same weakness for its repository and its fetched result. A payload that does not fit should be refused with IllegalArgumentException when the task is created. A wrong repository or result should fail as IllegalStateException at run time. Messages should name the job, the expected type and the actual type.

VmReadyTask packs several jobs into one class, and `variant` decides what `payload` has to be. The constructor that takes `enabled`, `payload`, `startMillis` and `variant` accepts `payload` as `Any?`, so the compiler cannot tell whether the two belong together. It simply forwards both to the primary constructor. The first check is the cast inside `invoke`, for example `payload as DeviceInfoViewModel` in the else branch or `payload as MutableStateHolder<Boolean>` for variant 2.

The cast does fail, so the problem is not a silent wrong result. The problem is when it fails and what it says. The mistake is made by the code that calls the constructor, but the exception is raised when the coroutine runs the task, and its stack trace probably no longer contains that caller. The cast error names types, yet it says nothing about the variant, which is the other half of the mismatch.

Take `VmReadyTask(true, "vm", 5000L, 3)`. Today this constructs without complaint, and `invoke` later throws a ClassCastException at the cast to `DeviceInfoViewModel`. With a check at construction, the same call throws IllegalArgumentException immediately, with the text "VmReadyTask variant 3 (fetch SSID) needs a DeviceInfoViewModel payload, got java.lang.String". The top of the trace then leads directly to the faulty call.

The null case is similar. `VmReadyTask(true, null, 5000L, 2)` constructs today and fails with a NullPointerException at the cast to the non-null `MutableStateHolder<Boolean>`. With the check it reports that variant 2 (mark page ready) needs a MutableStateHolder payload and got null. An `is` test against a non-null type is false for null, so I do not need a separate null branch, and both kinds of mistake end in the same exception type.

I considered replacing each cast in `invoke` with a helper that throws a better message. That would keep the moment of failure as it is, but it would also keep the worst part, because the creator would still be missing from the trace. An `init` block solves this in one place. It runs for every constructor, and `variant` and `payload` are both immutable properties, so a pair that fits at construction still fits when the task runs. The existing payload casts can therefore stay. The constructors that take a `DeviceInfoViewModel` or a `MutableStateHolder<Boolean>` pass the check by their own signatures.

The `init` block has to mirror the dispatch in `invoke`, including its else branch. An unknown variant such as 7 reaches the SSID job today, and I do not want to turn that into a new rejection here, because a caller that passes a `DeviceInfoViewModel` with it gets a working task. So the check also uses else and demands a `DeviceInfoViewModel`. If the payload is wrong, the message shows the actual number 7 next to the job it would have run, which is enough to spot a mistyped variant.

Variant 2 has a limit that I want to state in a comment. The element type of `MutableStateHolder` is erased, so only the holder itself can be tested, and the unchecked suppression remains necessary. I could read `value` at construction and test that it is a Boolean, but reading state as a side effect of creating a task could matter to whatever observes the holder. I prefer to leave that gap documented.

Apart from the cast of `VmInfoLambda` to a suspend function type, the SSID job has two more casts that do not concern the payload. `viewModel.deviceInfoRepository as VmDeviceInfoProvider` depends on how the view model was set up, and the result of `withContext` is an `Any?` that is cast to `String?`. I keep both checks at run time. The result does not exist earlier, and testing the repository in `init` would read a view model property sooner than today, possibly before the view model has finished initialising. `check` suits both, because the arguments of the constructor are not at fault, and its contract smart-casts `provider` and `ssid` for the code that follows.

These two messages include `startMillis`, which serves as the request id in this job, so a failure can be matched to a request. If the fetch for request 42 returned an Int, the current cast would throw a ClassCastException, while the new text reads "SSID request 42 expected a String or null, got java.lang.Integer". A null result still passes, since the test is against `String?`. The messages print only class names and never the value, so no network name or view model content ends up in an error text. Exceptions thrown by the fetch itself, including cancellation, still propagate unchanged.

A test should pin down that a mismatched payload throws IllegalArgumentException from the constructor, with `invoke` never called, and that the message contains the variant, the expected type and the actual type. It should cover null for at least one variant, a matching payload for each variant, and variant 7 with a `DeviceInfoViewModel`, which must still construct. For the SSID job it should cover a foreign repository and a null SSID. The exception types do change, so any handler that catches ClassCastException around these tasks would need a look, although I consider such a handler unlikely.

@@ -4,6 +4,10 @@
  * 3, which falls into the else branch, and the ready-state constructor selects 2. Variant 0
  * forwards a time to a dispatcher, 1 loads VM details, 2 marks a page ready, and the last fetches
  * an SSID.
+ *
+ * Each job needs its own payload type: 0 a DispatcherHost, 1 a VmDetailViewModel, 2 a boolean
+ * MutableStateHolder and the last a DeviceInfoViewModel. A payload of another type is rejected
+ * when the task is created, while the faulty caller is still on the stack.
  */
 package app.vm.overlay
 
@@ -31,7 +35,19 @@
     // For this variant, label carries the vm id that is logged once the page is ready.
     constructor(enabled: Boolean, label: Int, startMillis: Long, readyState: MutableStateHolder<Boolean>) : this(2, readyState, startMillis, enabled, label)
 
+    // The payload is untyped here, so a payload that does not fit variant is only caught by the
+    // init block, which throws IllegalArgumentException.
     constructor(enabled: Boolean, payload: Any?, startMillis: Long, variant: Int) : this(variant, payload, startMillis, enabled, 0)
+
+    init {
+        // The branches mirror those of invoke, so an unknown variant counts as the SSID job.
+        when (variant) {
+            0 -> requirePayload(payload is DispatcherHost, "forward time", "DispatcherHost")
+            1 -> requirePayload(payload is VmDetailViewModel, "load VM details", "VmDetailViewModel")
+            2 -> requirePayload(payload is MutableStateHolder<*>, "mark page ready", "MutableStateHolder")
+            else -> requirePayload(payload is DeviceInfoViewModel, "fetch SSID", "DeviceInfoViewModel")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -66,6 +82,8 @@
             }
 
             2 -> {
+                // The init block has checked the holder itself, but its element type is erased and
+                // cannot be checked.
                 @Suppress("UNCHECKED_CAST")
                 val readyState = payload as MutableStateHolder<Boolean>
                 // Checking the current value makes the log fire only once, even if the task runs
@@ -79,9 +97,16 @@
             else -> {
                 val viewModel = payload as DeviceInfoViewModel
                 val uiState = viewModel.uiState
-                val provider = viewModel.deviceInfoRepository as VmDeviceInfoProvider
+                val provider = viewModel.deviceInfoRepository
+                check(provider is VmDeviceInfoProvider) {
+                    "SSID request $startMillis needs a VmDeviceInfoProvider repository, got ${typeName(provider)}"
+                }
                 // The SSID is fetched on the provider's dispatcher and may be null.
-                val ssid = withContext(provider.dispatcher, VmInfoLambda(2, null, provider) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as String?
+                val ssid = withContext(provider.dispatcher, VmInfoLambda(2, null, provider) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                // Only the type is reported, so that the fetched value stays out of the message.
+                check(ssid is String?) {
+                    "SSID request $startMillis expected a String or null, got ${typeName(ssid)}"
+                }
                 val requestId = viewModel.requestId
                 // The result is applied only if no newer request has replaced requestId and
                 // WIFI_SSID is still selected, so a slow fetch cannot overwrite newer state.
@@ -94,4 +119,12 @@
             }
         }
     }
+
+    private fun requirePayload(fits: Boolean, job: String, expected: String) {
+        require(fits) {
+            "VmReadyTask variant $variant ($job) needs a $expected payload, got ${typeName(payload)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
